When the confirm screen's order step fails, the user is often told the wrong reason. An order result with no error code, or with -1, is announced as a server failure, and so is 660, although the lock step reports those same codes as a timeout and as an unavailable number. Users cannot tell whether to try again or pick another number. A given error code should read the same in both steps, and the dialog should still close on each of these failures. Lock and trial failures, and order failures without a specific code meaning, should keep their present messages.

The confirm screen waits behind a loading dialog while results arrive as broadcasts, and when one of them is a failure the toast is the only explanation the user gets. So the mapping from error code to toast matters, and today it exists in two forms that disagree.

The lock step has the full form. When the lock is not successful it reads `errCode` with a default of -1 and switches on it: -2 and -1 give `timeout_content`, 660 gives `private_toast_phone_number_unavailable`, 0 gives nothing, and every other value gives `private_toast_server_failure`. The dialog is then closed after the whole if/else, for success and failure alike.

The order step has a shorter form. It also reads `errCode` with a default of -1, and handles 0 as the path that goes on to look at `result`. Beyond that it knows one code only: -2 gives the timeout toast, and everything else falls into a final else that blames the server. That else is where the two steps part company, because it swallows both -1 and 660.

Take an order broadcast with command tag 2 and no `errCode` extra. The default makes it -1, which is neither 0 nor -2, so the user sees the server failure text. A lock broadcast with the same extra missing says timeout. With the shared mapping the order broadcast also resolves to `timeout_content`, and the dialog closes as it does now.

Now take an order broadcast carrying 660. Under the present conditions it lands in the same final else and again reads as a server failure, so the user may well keep retrying a number that cannot be had. Under the new mapping it gives `private_toast_phone_number_unavailable`. I infer that 660 means the same thing in an order result as in a lock result, since both are read from an extra of the same name within one flow; it is worth confirming against whatever sends the order broadcast.

The smallest remedy would be two more branches in the order step's else-if chain. That fixes today's symptom but leaves two tables that have to be kept in agreement by hand, which is how the difference could arise in the first place. I prefer one method, `getFailureMessage`, that turns a code into a string resource and knows nothing about which step is asking. A new code then has one place to go.

Around it I want two small methods. `failWithMessage` shows a given text and closes the loading dialog; `failWithCode` looks the text up first and hands it on. The toast followed by `dismissLoadingDialog()` is currently written out separately for the trial failure, the non-empty coupon, the non-zero order `result`, the order timeout and the order fallback. Routing all of them through the same pair means no failure path can show a message and forget the dialog.

Not every failure has a code to interpret. The trial failure does not look at `errCode`, and the non-empty coupon and the non-zero `result` both occur when `errCode` is already 0. Sending that 0 through the code mapping would produce silence, which would be a regression. Those three therefore name `private_toast_server_failure` directly through `failWithMessage` and read exactly as they do now.

The silent case needs care. In the lock step a failure with code 0 shows no toast but still closes the dialog, and I keep that. The mapping needs a way to say that there is no text, so I use a `NO_MESSAGE` value of 0, which is safe because Android never hands out 0 as a valid resource identifier. `failWithMessage` skips the toast for that value and closes the dialog regardless. The order step never reaches it through the mapping, since its own test for 0 comes first.

Closing the dialog in the lock step has to move a little. At present a single call after the if/else serves both outcomes. Once the failure helper closes the dialog itself, leaving that call in place would close it twice on failure. So the success path closes it right after opening the package screen, and the failure path relies on the helper. The sequence for the user is the same on both sides: the package screen or the toast first, then the dialog goes away. I also put braces around the multi-country alternative, because a bare else followed by the dismissal would invite misreading.

The numbers deserve names now that two steps share them. `ERR_NONE`, `ERR_MISSING`, `ERR_TIMEOUT` and `ERR_NUMBER_UNAVAILABLE` stand for 0, -1, -2 and 660, with the values just as they are today. `ERR_MISSING` also serves as the default when the extra is read, which makes it plain why an absent code and an explicit -1 cannot be told apart. They are private, so they commit nobody outside the class to anything.

The parameter result is a different matter and I leave it out. It passes its success flag, false included, to `bindNumber` and then closes the dialog, so whatever it says about a failure is probably decided there. Pulling it into this mapping would risk a second toast. The success side of an order result likewise goes on refreshing the number list, the balance and the settings with the dialog left open.

For callers nothing moves: the activity builds the receiver with `new ConfirmPhoneNumberResultReceiver(this)`, and the constructor and the public `activity` field keep their shape. What someone on the screen notices is confined to order results with command tag 2: a missing or -1 code now reads as a timeout, and 660 reads as an unavailable number. Code -2 still says timeout, and something like 500 still says server failure.

A test should send the same codes through both the lock and the order action and compare the text: absent, -1, -2, 660 and an arbitrary one such as 500 should agree pairwise. It should also check that the dialog is dismissed exactly once for each, that a failed lock with 0 dismisses without any toast, and that an order with `errCode` 0 and a non-zero `result`, or with a non-empty coupon, still shows the server failure text. Those last cases are the ones most easily broken if somebody later funnels every failure through the code mapping.

@@ -23,6 +23,16 @@
 import ws.cysano.sentry.R;
 
 public class ConfirmPhoneNumberResultReceiver extends BroadcastReceiver {
+	// Values of the "errCode" extra. ERR_MISSING is also the default used when the extra is
+	// absent.
+	private static final int ERR_NONE = 0;
+	private static final int ERR_MISSING = -1;
+	private static final int ERR_TIMEOUT = -2;
+	private static final int ERR_NUMBER_UNAVAILABLE = 660;
+
+	// Stands in for a string resource when a failure is not announced; 0 is never a valid id.
+	private static final int NO_MESSAGE = 0;
+
 	public final PrivateConfirmPhoneNumberActivity activity;
 
 	public ConfirmPhoneNumberResultReceiver(PrivateConfirmPhoneNumberActivity activity) {
@@ -47,28 +57,13 @@
 				// opens the multi-country package screen.
 				if (country_code == 1) {
 					PrivateConfirmPhoneNumberActivity.callOpenSelectPackage(activity);
-				} else
+				} else {
 					PrivateConfirmPhoneNumberActivity.callOpenMultiCountryPackage(activity);
+				}
+				activity.dismissLoadingDialog();
 			} else {
-				int errCode = intent.getIntExtra("errCode", -1);
-				// A missing errCode reads as -1, so it toasts timeout just like -2; 0 shows no
-				// toast; 660 reports the number as unavailable; anything else is a server failure.
-				switch (errCode) {
-					case -2:
-					case -1:
-						Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-						break;
-					case 660:
-						Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
-						break;
-					case 0:
-						break;
-					default:
-						Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-						break;
-				}
+				failWithCode(context, intent.getIntExtra("errCode", ERR_MISSING));
 			}
-			activity.dismissLoadingDialog();
 		} else if ("ws.cysano.im.model.constant.TRIAL_PRIVATE_NUMBER".equals(action)) {
 			boolean isSuccess = intent.getBooleanExtra("result", false);
 			if (isSuccess) {
@@ -76,8 +71,7 @@
 				// closes it.
 				PrivateConfirmPhoneNumberActivity.callApplyNumberSetting(activity);
 			} else {
-				Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-				activity.dismissLoadingDialog();
+				failWithMessage(context, R.string.private_toast_server_failure);
 			}
 		} else if ("ws.cysano.im.model.constant.ORDER_PRIVATE_NUMBER".equals(action)) {
 			int commandTag = intent.getIntExtra("command_tag", 0);
@@ -85,16 +79,15 @@
 			// Order results with any other command tag change nothing, not even the loading
 			// dialog.
 			if (commandTag == 2) {
-				int errCode = intent.getIntExtra("errCode", -1);
-				if (errCode == 0) {
+				int errCode = intent.getIntExtra("errCode", ERR_MISSING);
+				if (errCode == ERR_NONE) {
 					int retCode = intent.getIntExtra("result", -1);
 					if (retCode == 0) {
 						String coupon = intent.getStringExtra("coupon");
 						// A non-empty coupon extra is handled as a failure: it toasts, closes the
 						// dialog and skips every rebind step below.
 						if (!DateTextUtil.isEmpty(coupon)) {
-							Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-							activity.dismissLoadingDialog();
+							failWithMessage(context, R.string.private_toast_server_failure);
 
 							return;
 						}
@@ -126,15 +119,11 @@
 						PrivateConfirmPhoneNumberActivity.callFetchBalance(activity);
 						PrivateConfirmPhoneNumberActivity.callApplyNumberSetting(activity);
 					} else {
-						Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-						activity.dismissLoadingDialog();
+						// errCode is 0 here, so it has nothing to say about this failure.
+						failWithMessage(context, R.string.private_toast_server_failure);
 					}
-				} else if (errCode == -2) {
-					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
-					activity.dismissLoadingDialog();
 				} else {
-					Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
-					activity.dismissLoadingDialog();
+					failWithCode(context, errCode);
 				}
 			}
 		} else if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
@@ -149,4 +138,34 @@
 			activity.dismissLoadingDialog();
 		}
 	}
+
+	// Ends a failed step whose result carries an error code. Lock and order results both come
+	// through here, so a given code reads the same in either step.
+	private void failWithCode(Context context, int errCode) {
+		failWithMessage(context, getFailureMessage(errCode));
+	}
+
+	// Ends a failed step with the given text and closes the loading dialog. NO_MESSAGE closes
+	// the dialog without a toast.
+	private void failWithMessage(Context context, int messageId) {
+		if (messageId != NO_MESSAGE)
+			Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		activity.dismissLoadingDialog();
+	}
+
+	// A missing errCode reads as -1, so it is a timeout just like -2; 0 has no text; 660 reports
+	// the number as unavailable; anything else is a server failure.
+	private static int getFailureMessage(int errCode) {
+		switch (errCode) {
+			case ERR_TIMEOUT:
+			case ERR_MISSING:
+				return R.string.timeout_content;
+			case ERR_NUMBER_UNAVAILABLE:
+				return R.string.private_toast_phone_number_unavailable;
+			case ERR_NONE:
+				return NO_MESSAGE;
+			default:
+				return R.string.private_toast_server_failure;
+		}
+	}
 }
